The length converter only updates its list when the Convert button is pressed. If I pick a different source unit or change the number, the list keeps showing the old results, so what it shows no longer matches the input. On large screens, where rotation is allowed, the input comes back after a rotation but the list shows the results for 1 again. The results should follow the input field and the unit spinner as soon as either changes, including after a rotation. The button should keep working as it does now.

Right now convert is called from exactly two places. onCreate calls it once after setting the input to "1", and onClick calls it when the view is btn_convert. Nothing else listens to et_input or spinner_unit. The four values in the list are therefore a snapshot of whatever the input and the spinner held at the last button press. When the user changes either one, the list goes stale and keeps showing numbers that describe a different input.

A concrete case makes this clear. With the spinner at position 2 and the input 5, convert produces 1.9685 inch, 1968.5039 mil, 5 cm and 50 mm, taken from the value_cm table. If the user then moves the spinner to position 3, the screen now says the input is 5 mm, but the list still reads 1.9685, 1968.5039, 5 and 50 until Convert is pressed. After the change, the spinner selection itself reruns convert with the value_mm table, and the list shows 5/25.4 = 0.19685 inch, 5/0.0254 = 196.8504 mil, 0.5 cm and 5 mm straight away.

Rotation has a subtler form of the same problem. onCreate only locks the screen to portrait when ScreenUtil.getScreenSizeInch reports less than 7.0, so larger screens can rotate, and rotating recreates the activity. The new onCreate sets the text to "1" and converts, so the adapter receives the results for 1. After onCreate returns, the framework restores the saved text of the EditText and the saved spinner position. If the user had typed 5 with cm selected, the restored screen shows 5 and cm next to a list computed for 1 cm. No code path reconverts at that point, because the restore calls neither onClick nor convert.

What I want is for every change of the text, and every change of the selected unit, to go through convert. convert already does everything needed. It reads and trims the text, parses it with NumberUtil.parseDouble using 0.0 as the default, picks the table by position, and pushes the result array into the adapter with setValues and notifyDataSetChanged. So I do not have to touch the conversion logic at all. I only need two listeners that call it: a TextWatcher on et_input whose afterTextChanged calls convert, and an AdapterView.OnItemSelectedListener on spinner_unit whose onItemSelected calls convert. That needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

For onNothingSelected I also call convert. The existing comment in convert already says that a position outside 0 to 3, such as -1 when nothing is selected, leaves every result at zero. Calling convert there makes the list agree with that state instead of keeping the numbers from the previous unit. In practice a spinner backed by a fixed list almost never reports nothing selected, but when it does, zeros are the honest answer the code already defines.

I keep both listeners as final fields rather than having the activity implement TextWatcher and OnItemSelectedListener the way it implements View.OnClickListener. Implementing them on the activity would put beforeTextChanged, onTextChanged, onItemSelected and onNothingSelected on the activity itself, two of them empty. It would also mix three unrelated callbacks into one class body. Named fields keep each listener next to a short comment that says why it exists, and the activity's declared interfaces stay as they are. Nothing outside the class refers to these members. GroupData and MainActivity only use the class literal to start the activity, so the class's public shape does not matter to them.

Where the listeners get attached matters. init_views looks like the natural home, since it already wires the button. But it runs before the adapter is created, and both callbacks write into the adapter through convert. Attaching the watcher there would also make et_input.setText("1") in onCreate trigger a conversion right before the explicit convert() call, which converts the same value twice. It would also leave the correctness of startup depending on the exact order of lines. So I put the wiring in its own small method, start_live_convert, and call it at the very end of onCreate, after the adapter exists, after setText and after the first convert. The text and selection that the framework restores after a rotation arrive after onCreate, so they still pass through the listeners and reconvert with the restored values. This is exactly the case that is broken today.

The spinner will probably fire onItemSelected once when it is first laid out, even without any user action. That reruns convert with the same text and position and produces the same four numbers, so it costs one extra pass and a repeated debug log line, and nothing visible changes. I do not want to add a flag to suppress that first callback. convert has no side effects beyond refreshing the adapter and writing a debug log line, so it is safe to call any number of times, and a suppression flag would be one more piece of state that could drift out of sync with the restored selection.

Typing deserves a look at intermediate states. While the user clears the field, the trimmed text is empty. NumberUtil.parseDouble with the 0.0 default probably returns 0.0 for it, so the list briefly shows four zeros, and then shows the new values as digits are typed. A partial entry such as "-" or "." probably also falls back to 0.0. That is the same result the button gives today for the same text, so live updating adds no new behaviour for odd input, it just shows it sooner. Every keystroke also writes one line through Log.d. That is debug output only and stays as it is.

The button keeps its role. onClick still checks v == btn_convert and calls convert, and the layout still has the btn_cal view. Removing the button would mean changing the layout and would take away a control users already know. With live updates it becomes redundant but harmless: pressing it recomputes the same values.

Two comments need correcting along with the code. The file header says that after the first conversion each button click reruns convert. That is no longer the whole story, so it should say that the input field and the spinner rerun convert on every change, and that the button still does too. The comment in onCreate says the adapter must exist before the convert call below. It now has to cover the listeners as well, and I add a short note at the new call explaining why the hookup comes last.

A test should pin down three things. First, after setting et_input to 5 with the spinner at position 2, the adapter holds roughly 1.9685, 1968.5039, 5 and 50 without any click. Second, switching the spinner to position 3 with the same text changes the adapter to roughly 0.19685, 196.8504, 0.5 and 5, again without a click. Third, recreating the activity with saved state that holds 5 and cm leaves the adapter with the cm results for 5, not the results for 1, and a click on the button still gives identical values.

@@ -1,8 +1,9 @@
 /*
  * Converts a length from the unit chosen in the spinner into inches, mils, centimetres and
- * millimetres, and shows the four values in a list. onCreate binds the views, builds the adapter
- * and runs one conversion of the value 1. After that, each button click reruns convert, which
- * reads the input and the spinner and pushes all four results into the adapter.
+ * millimetres, and shows the four values in a list. onCreate binds the views, builds the adapter,
+ * runs one conversion of the value 1 and then hooks the input field and the spinner, so that every
+ * change of the text or of the selected unit reruns convert. The button still reruns it as well.
+ * convert reads the input and the spinner and pushes all four results into the adapter.
  */
 package com.norritec.act_calculator.act_converter;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +42,39 @@
      */
     double[] unit_factor = {0, 0, 0, 0};
     String[] unit_desc = {"inch", "mil", "cm", "mm"};
+    /**
+     * Reruns convert whenever the text in et_input changes, so the list follows typing and also
+     * the text the framework restores after a rotation.
+     */
+    final TextWatcher input_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            convert();
+        }
+    };
+    /**
+     * Reruns convert when another source unit is picked, so the same number is read in the new
+     * unit at once. With nothing selected convert leaves every result at zero.
+     */
+    final AdapterView.OnItemSelectedListener unit_listener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            convert();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            convert();
+        }
+    };
 
     public void init_views() {
         et_input = findViewById(R.id.et_input);
@@ -46,6 +83,15 @@
         btn_convert.setOnClickListener(this);
         lv = findViewById(R.id.lv);
 
+    }
+
+    /**
+     * Hooks the input field and the spinner to convert. Call it only after the adapter exists,
+     * because every callback writes into it.
+     */
+    public void start_live_convert() {
+        et_input.addTextChangedListener(input_watcher);
+        spinner_unit.setOnItemSelectedListener(unit_listener);
     }
 
     public void convert() {
@@ -111,11 +157,15 @@
         }
         setTitle(getString(R.string.length_converter));
         init_views();
-        // The adapter must exist before the convert call below, because convert writes into it.
+        // The adapter must exist before the convert call and the listeners below, because
+        // convert writes into it.
         adapter = new ConverterAdapter(context, unit_factor, unit_desc);
         lv.setAdapter(adapter);
         et_input.setText("1");
         convert();
+        // Hooked after the first conversion, so the setText above does not convert twice; the
+        // text and selection restored after a rotation still arrive through these listeners.
+        start_live_convert();
 
     }
 }
